When binding an Alipay account, the values typed into the form go to the server exactly as entered. A mobile number copied from a contact card, such as "+86 138-0013-8000", is sent with its country code, space and hyphens, both when requesting a verification code and when binding. Please accept mobile numbers in these common written forms and send the plain 11-digit number in both requests. Blanks inside the ID number and verification code, and blanks around the name and account, should not reach the server either. Values already entered plainly must be sent unchanged.

Both requests on this screen take their strings straight from the caller. `bindAlipay` hands `real_name`, `id_card`, `mobile`, `vcode` and `account` to `RequestBindAlipay` untouched, and `sendCode` puts `mobile` into `RequestSendCode` and into the MD5 input as it comes. Nothing in either path distinguishes a phone number from the way somebody happened to write it down.

That matters most for `mobile`, because it is used twice. A user may paste a formatted number, request a code, then tidy the field by hand before binding. The two requests then carry different strings for the same phone, and the server probably matches the code against the number it was issued for. So one rule has to serve both methods, and it belongs in the presenter, where both requests are built.

Take "+86 138-0013-8000". Today `sendCode` sends those 17 characters as the mobile field and mixes the same 17 characters into the hash. With the new rule, whitespace and hyphens go first, giving "+8613800138000", and then the "+86" prefix goes because exactly 11 characters remain. The field and the hash both get "13800138000". It is important that they share one value: if only the field were tidied, the hash would be computed over a different number from the one in the request. I therefore compute `plainMobile` once and use it in both positions.

The prefix rule is deliberately narrow. I accept "+86" and "0086", and only drop them when an 11-character number is left. "+852 6123 4567" starts with neither, so it becomes "+85261234567" and keeps its country code. A truncated "+86 1380013" becomes "+861380013", with the prefix still there, so a wrong number is not dressed up as something else. I leave a bare leading "86" alone, since without the plus or the zeros it is not clearly a country code.

A simpler option would be to keep only the digits. I reject it because it would hide typing mistakes: "1380013800a" would silently turn into a ten-digit number, and a foreign number would lose its plus sign. Removing only known separators leaves any other character in place for the server to judge, as it does now.

The other fields need lighter treatment. An ID number or a verification code has no meaningful blanks, so "123 456" becomes "123456". A name may legitimately contain an inner space, and an account may be an email address or a phone number, so for `real_name` and `account` I only trim the ends. I do not apply the mobile rule to `account`, because the presenter is not told which kind of account it holds. I also keep letter case as typed, including a final x in the ID number, since changing it would alter input that is already plain.

`BindingAliPayActivity` is the view that works with this presenter, and the signatures of both methods stay the same, so it needs no change to compile. A plain "13800138000" has no separator and no matching prefix, so it passes through unchanged, and an empty string stays empty. One thing still has to be checked with the server side: that it expects mainland numbers in the plain 11-digit form. That is probably so, as it is the form people usually type.

Tests should capture the request beans passed to the service. They should pin that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all yield the same mobile in both requests, and that the hash from `sendCode` is computed over that plain number. They should also cover the "+852" number and the truncated "+86" number keeping their prefixes, a code with an inner space, and a name whose inner space survives while its outer ones go.

@@ -26,17 +26,18 @@
 
     /**
      * Wraps the five form values in RequestBindAlipay and passes no timestamp or sign, unlike
-     * sendCode.
+     * sendCode. The values are tidied first: the mobile number is reduced to its plain form, the
+     * id card and code lose all blanks, and the name and account lose only the blanks around them.
      */
     override fun bindAlipay(real_name: String, id_card: String, mobile: String, vcode: String, account: String) {
         val apiService = NetWorkFactory.get()
         val observable = apiService.bindAlipay(request = BaseRequestBean(
                                     data = RequestBindAlipay(
-                                            real_name,
-                                            id_card,
-                                            mobile,
-                                            vcode,
-                                            account
+                                            real_name.trim(),
+                                            removeBlanks(id_card),
+                                            normalizeMobile(mobile),
+                                            removeBlanks(vcode),
+                                            account.trim()
                                     )
                         ))
                 .subscribeOn(Schedulers.io())
@@ -64,12 +65,14 @@
         val sign=getSign(timestamp.toString()+"SIGN_SALT_PLACEHOLDER")
         // ANDROID_ID is both sent as a field and mixed into the hash below.
         val device_id= Settings.Secure.getString(App.sContext.contentResolver, Settings.Secure.ANDROID_ID)
+        // Used for both the mobile field and the hash, which have to agree on the number.
+        val plainMobile = normalizeMobile(mobile)
         // The MD5 input joins timestamp, device id, mobile and a salt in that order, so the hash
         // depends on the same values the request carries.
         val observable = apiService.sendVerCode(BaseRequestBean(
                 timestamp = timestamp,
                 sign = sign,
-                data = RequestSendCode(mobile, type, device_id, MD5Utils.md5(timestamp.toString() + device_id + mobile + "VERIFICATION_SALT_PLACEHOLDER")))).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                data = RequestSendCode(plainMobile, type, device_id, MD5Utils.md5(timestamp.toString() + device_id + plainMobile + "VERIFICATION_SALT_PLACEHOLDER")))).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseObserver<Any>() {
 
             override fun doOnNext(data: Any?, msg: String) {
@@ -83,4 +86,27 @@
         })
     }
 
+    /**
+     * Turns a mobile number as people write it, e.g. "+86 138-0013-8000", into "13800138000".
+     * The country prefix is dropped only when a number of the mainland length remains, so foreign
+     * and incomplete numbers keep theirs.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = removeBlanks(mobile).replace("-", "")
+        return COUNTRY_PREFIXES
+                .map { prefix -> compact.removePrefix(prefix) }
+                .firstOrNull { it.length == MOBILE_LENGTH }
+                ?: compact
+    }
+
+    private fun removeBlanks(value: String): String = value.filterNot { it.isWhitespace() }
+
+    private companion object {
+        // The two ways the mainland country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Length of a mainland mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+    }
+
 }
